Recognising a certificate photo reads the whole picture at full resolution on the thread that asks for it. A large camera shot can therefore freeze the screen or exhaust memory, and a photo stored sideways reaches the recogniser sideways. Pictures should be read in the background, reduced to a size that still keeps text legible, and turned upright first. Running out of memory there should end the progress dialog and show error 11000, as a failed compression does. Leaving the screen should stop all pending picture work, not just the latest compression. A missing file should be treated as today.

The weak spot is the start of reqOcr. It calls getDiskBitmap(path) directly and hands the result to OcrUtils.akskOcrService, so the file read and the JPEG decode happen on whichever thread the caller is on. Five activities construct this presenter with themselves as the view, so that caller is almost certainly the main thread, and the decode time is time in which the screen cannot draw or react.

The decode itself is also unbounded. getDiskBitmap calls BitmapFactory.decodeFile(pathString) with no options, which produces every pixel in the file. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one picture. If the allocation fails, the result is an OutOfMemoryError. The catch around the decode takes Exception only, so the error goes straight through to the caller.

The third problem is orientation. Many phones store the sensor image as it is and record in the EXIF data how it should be turned. BitmapFactory ignores that tag, so a card photographed in portrait can arrive at the recogniser lying on its side. Nothing between the decode and the service call corrects for it. How well the service copes with a rotated card is something I cannot tell from this code, but sending it upright removes the question.

The three belong together because they are all about how a picture is prepared for recognition. Moving the decode alone to another thread would keep the memory peak. Shrinking alone would keep the file read on the caller's thread, and the EXIF read would add a little more work there. So I make the preparation one background step and leave the recognition call with its listener as it is, moved into a private method called recognize.

For the background step I use ThreadUtils.SimpleTask, because yasuo already does its compression that way and already touches the view from onSuccess. That tells me the callbacks arrive where the view may be used, probably the main thread. I call recognize from onSuccess and not from doInBackground, so akskOcrService is still started from the same kind of thread as now. If it does its own encoding before going to the network, it probably gains from the smaller bitmap too.

A null bitmap needs care. Today a missing file yields null from getDiskBitmap, and that null is passed on to the service. I keep this: onSuccess does not test the bitmap, only checkView. Whatever the service does with null today, it goes on doing. The one deliberate difference is that when the view is already gone by the time the picture is ready, no recognition is requested at all.

For the size I read only the bounds first, with inJustDecodeBounds, and then pick inSampleSize. The rule works on the shorter side: the sample size doubles as long as the shorter side, divided by the doubled value, is still at least 1200 pixels. I prefer the shorter side to the longer one because a long narrow picture would otherwise be cut down until its text is unreadable. Powers of two are what the decoder honours anyway, so I see no point in computing an exact ratio.

With 4000 by 3000 the shorter side is 3000. Half of that is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2 and the bitmap is about 2000 by 1500. That is 3,000,000 pixels, or 12,000,000 bytes instead of 48,000,000. With 1280 by 960 the first step would give 480, so the sample size stays 1 and the picture is decoded at the size it has now. A file that is not an image reports negative bounds, which also gives 1, and the second decode returns null just as the single decode does today.

For orientation I read TAG_ORIENTATION through the platform's ExifInterface and map the three rotation values to 90, 180 and 270 degrees. Anything else, including the mirrored variants, counts as 0. Cameras hardly ever write the mirrored ones, and handling them would mean flipping as well as turning. If the 4000 by 3000 photo carries the 90 degree tag, the service now receives roughly 1500 by 2000, upright, where it receives 4000 by 3000 lying down at present. A picture that has been re-encoded without the tag is left alone, so nothing is turned twice.

Failure to read the EXIF data must not cost the user the recognition. Some formats have no such block, and the constructor can throw, so the lookup catches the exception, prints it as other code here does, and answers 0. Turning the bitmap creates a second one, and both exist for a moment, which is another reason to reduce first and rotate afterwards.

An OutOfMemoryError can still happen on a weak device. Thrown inside doInBackground, it should now reach onFail instead of the caller. There I end the refresh and report 11000, the code the compression task already shows when it fails. Cancelling only ends the refresh, since the sole source of cancellation is recycle and there is nothing to tell a user who is leaving.

That leads to the task field. It holds a single task, and each call to yasuo replaces it, so recycle cancels only the latest one. With recognition tasks sharing that field the gap would widen: a compression could push out a recognition, or a front photo could be forgotten when the back follows. I replace the field with a list, and both kinds of work go through one small startTask method that records the task and runs it. I do not cancel an earlier task when a new one starts, because front and back of a card may rightly be in progress together.

Finished tasks stay in the list until recycle, which then cancels each and clears the list. Calling cancel on a finished task is nothing new, since recycle does exactly that today whenever the last compression is done. Removing tasks as they finish would mean changing the list from inside callbacks, possibly while recycle walks over it, and a screen handles only a few pictures. One thing to check in the activities is that none deletes or overwrites the photo right after reqOcr returns, because the file is now read slightly later.

Tests should pin the sampling rule at its edge: a shorter side of 2400 gives 2, while 2399 gives 1 because the integer division yields 1199. On a device or with Robolectric, a JPEG tagged for 90 degrees should come out of getDiskBitmap with width and height swapped, and a missing path should still give null. A further test should start two pieces of work, call recycle, and check that both are cancelled.

@@ -1,14 +1,16 @@
 /*
  * Links the identity card screen to the certificate service, a cloud OCR helper and a Luban image
  * compressor. Every callback calls checkView before touching the view. Most also call
- * completeRefresh, which dismisses the screen's progress dialog. Compression runs on an IO thread
- * as a task kept in a field, so that recycle can cancel it. Its result goes back through
- * handleYasuo.
+ * completeRefresh, which dismisses the screen's progress dialog. Compression and the preparation of
+ * pictures for OCR run on an IO thread as tasks kept in a list, so that recycle can cancel them.
+ * The compressed path goes back through handleYasuo.
  */
 package com.elnovio.saas.saasui.work.zizhi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.elnovio.baselib.BaseAbsPresenter;
@@ -29,13 +31,21 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyQualificationPresenter extends BaseAbsPresenter<MyQualificationContract.View> implements MyQualificationContract.Presenter {
 
-    private ThreadUtils.SimpleTask task;
+    /**
+     * Reducing a picture for OCR never takes its shorter side below this many pixels, so that small
+     * print stays legible.
+     */
+    private static final int OCR_MIN_SIDE = 1200;
+
+    // Every picture task started since the last recycle, finished ones included.
+    private final List<ThreadUtils.SimpleTask<?>> tasks = new ArrayList<>();
 
     public MyQualificationPresenter(MyQualificationContract.View baseView) {
         super(baseView);
@@ -67,9 +77,40 @@
     @Override
     public void reqOcr(String path, String ocrType, int type) {
 
-        // The file is decoded on the calling thread; a missing file gives a null bitmap, which is
-        // passed on to the OCR service unchanged.
-        Bitmap diskBitmap = getDiskBitmap(path);
+        startTask(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return getDiskBitmap(path);
+            }
+
+            @Override
+            public void onSuccess(Bitmap diskBitmap) {
+                // A missing file gives a null bitmap, which is passed on to the OCR service
+                // unchanged.
+                if (checkView())
+                    recognize(diskBitmap, ocrType, type);
+            }
+
+            @Override
+            public void onCancel() {
+                if (checkView()) view.completeRefresh();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Reached when memory runs out; reported like a failed compression.
+                if (checkView()) {
+                    view.completeRefresh();
+                    view.showError(11000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared picture to the OCR service and hands the answer to the view.
+     */
+    private void recognize(Bitmap diskBitmap, String ocrType, int type) {
         OcrUtils.akskOcrService(diskBitmap, ocrType, new OcrUtils.AkskListenerIdBack() {
             @Override
             public void onSuccess(String result) {
@@ -130,8 +171,7 @@
 
     @Override
     public void yasuo(String filePath, final int mType) {
-        // Each call replaces the held task, so recycle can cancel only the latest compression.
-        task = new ThreadUtils.SimpleTask<String>() {
+        startTask(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 String imagePath = null;
@@ -186,8 +226,7 @@
                     view.showError(11000);
                 }
             }
-        };
-        ThreadUtils.executeByIo(task);
+        });
     }
 
     /**
@@ -198,17 +237,77 @@
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                // The first pass reads only the dimensions, the second decodes the reduced picture.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
+                bitmap = rotate(bitmap, getRotation(pathString));
             }
         } catch (Exception e) {
         }
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at OCR_MIN_SIDE or more; 1 for pictures that
+     * are too small to be reduced.
+     */
+    private int getSampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= OCR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees that bring the stored picture upright, taken from its EXIF orientation.
+     * Returns 0 when there is no rotation or the orientation cannot be read.
+     */
+    private int getRotation(String pathString) {
+        try {
+            ExifInterface exif = new ExifInterface(pathString);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Runs picture work on an IO thread and keeps the task, so that recycle can cancel it.
+     */
+    private <T> void startTask(ThreadUtils.SimpleTask<T> task) {
+        tasks.add(task);
+        ThreadUtils.executeByIo(task);
+    }
+
     @Override
     public void recycle() {
         super.recycle();
-        if (task != null)
+        for (ThreadUtils.SimpleTask<?> task : tasks) {
             task.cancel();
+        }
+        tasks.clear();
     }
 }
